The downloader tests can interrupt a transfer only once per test, because the stall on the local server never works again after it has been let go, and only one file can be stalled at a time. The flipped byte also lands in whichever answer happens to come first, so nobody can say which segment was damaged. We want interruptions that can be repeated and kept separate per file, and damage at a chosen place. Cover a second stop and resume, damage stored before a stop, and a queued file staying idle while another one runs.

The test server has two ways of misbehaving. It can stall an answer halfway, driven by gatedPath together with gate, and it can flip a byte, driven by corruptOnce. Both are one-shot or global, and that limits what the tests can say about resuming, which is the most delicate thing this downloader does.

The stall is the clearer limit. gate is a final CountDownLatch with a count of one. When the big.bin test counts it down, the held answers finish, but from then on gate.await returns at once for everybody. Setting gatedPath a second time in the same test still splits the body in two writes, yet nothing waits between them. A test that wants to stop the same download twice has no stable moment for the second stop.

Numbers make this concrete. With 20 MiB in segments of 8, 8 and 4 MiB, the first stall leaves 4 + 4 + 2 MiB in the .tmp files, which is the 10 MiB the present test waits for. If the restart were stalled too, the three missing halves would each arrive half, adding 2 + 2 + 1 MiB and giving 15 MiB. With the present latch the restart runs straight through, so a wait for exactly 15 MiB could only succeed by luck. With a fresh latch it is a state the download stays in until the test moves on.

gatedPath is also a single string, so two files cannot be held at once. The priority test holds a.bin and then lets C and B run freely. It checks the order of the messages afterwards, but it never looks at the moment when C is mid-transfer and B is waiting. Holding C while A's answer is still stalled needs one gate per path.

The flipped byte has a different weakness. compareAndSet makes sure that exactly one answer is damaged, but not which one. After the restart of big.bin, requests for all three segments can arrive together. If the answer for segment 0 wins, the byte at 4 MiB is flipped; if the one for segment 2 wins, it is the byte at 18 MiB. The test can then count one SegmentCRCError, but it cannot check that the damaged segment, and only that one, is fetched again from its beginning.

I replace the pair gatedPath and gate with a map from path to latch. hold puts a latch in for a path, and release takes it out and opens it. A handler picks up its latch once, before it writes, and waits on that object, so releasing a path frees the answers already stalled on it while a later hold affects only later answers. I use putIfAbsent in hold so that holding a path twice cannot replace a latch that somebody is still waiting on.

A smaller step would be to make gate non-final and swap in a new latch between runs. That would allow the second stop, but it still ties all files to one gate, and a handler reading the field at the wrong moment could wait on the new latch instead of the old one. A Semaphore would need the test to know how many answers are stalled. One latch per path avoids both questions.

For the damage I use a map from path to file offset. The server flips the byte only if the answer covers that offset, and the entry is taken out with the two-argument remove, which is atomic in ConcurrentHashMap. So there is still exactly one bad answer even with parallel requests. The offset is in file terms, and the index in the body is that offset minus the start of the range. For big.bin I choose 14 MiB: the restart's answer for segment 1 begins at 12582912, so index 2097152 of that body is flipped, whichever request comes first.

That makes a sharper check possible in the big.bin test. The range for the whole of segment 1, 8388608 to 16777215, should be asked for twice: once at the first start and once after the failed CRC. The whole of segment 0 should be asked for once. The second claim on segment 1 rests on the downloader throwing away the stored segment after a mismatch. That is probably so, since the mismatch does not tell it where the bad byte lies. The existing checks in that test all stay.

The new case for a second stop uses the 10 MiB and 15 MiB waits from above. The third start should ask for 6 to 8 MiB, 14 to 16 MiB and 19 to 20 MiB, each once. It pins that progress made by a resumed run is kept as well, and not only progress made by the first run. Three start messages and no errors are expected, in line with the big.bin test, where two starts give two start messages and a stop reports nothing.

The other new case damages the byte at 1 MiB before the first start, so the bad byte sits in the half that is already in the .tmp file when the download is stopped. The restart then gets a perfectly good second half. The CRC in the start JSON covers the whole segment, so the download still has to report SegmentCRCError once and fetch 0 to 8 MiB again. A downloader that only checked the bytes of the current run would pass the big.bin test and fail here.

Four interruptions now need the same sequence of hold, start, wait, stop and release, so I put it in one helper. It keeps the wait for a progress message as well as for the stored size, and it releases right after the stop, in the order the big.bin test already uses. A second helper counts how often a range was asked for. It takes an exclusive end, so the tests can be written in segment terms, and it locks the list while counting because handlers append to it.

In the priority test I hold C just before A is stopped, wait until C has its 32 KiB, and check that b.bin has not been requested. Then C is released and the rest goes on as before, including the message order. A's answer stays stalled throughout, which is precisely what one shared gate could not offer. I read the request log there and not the start messages, because a message may still be on its way through the main looper when the .tmp file reaches its size.

tearDown has to open every gate that is still closed, since the priority test and the keep-alive test both end with a held answer. It walks the keys and releases each; removing during that walk is allowed for a ConcurrentHashMap. The 20 second limit on the wait stays as a backstop. AtomicBoolean is no longer used, so its import goes, and the comment at the top has to describe held paths and a chosen byte.

@@ -3,9 +3,10 @@
  * It then checks the output files, the ".seg" segment folder and the messages in
  * UnityPlayer.sentMessages. setUp starts the server on a free port, makes a temp folder, sets up
  * CoreProvider and installs a started activity as UnityPlayer.currentActivity. serve answers
- * ranged requests from the files map and logs every range. It can also flip one byte once, or
- * stall answers for gatedPath halfway until gate opens. Tests build the start JSON with startJson
- * and poll with waitFor, which also runs the main looper so posted work and messages arrive.
+ * ranged requests from the files map and logs every range. It can also flip a chosen byte once, or
+ * stall answers for a held path halfway until that path is released. Tests build the start JSON
+ * with startJson and poll with waitFor, which also runs the main looper so posted work and
+ * messages arrive.
  */
 package com.sydatec.gamedownloader;
 
@@ -53,7 +54,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -69,17 +69,17 @@
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-    volatile String gatedPath; // answers for this path stop halfway until the gate opens
-    /**
-     * This is a single-use latch: once counted down, every stalled answer finishes, and later
-     * answers for gatedPath no longer wait.
-     */
-    final CountDownLatch gate = new CountDownLatch(1);
-    /**
-     * compareAndSet in serve lets exactly one answer be corrupted even when segment requests
-     * arrive at the same time.
-     */
-    final AtomicBoolean corruptOnce = new AtomicBoolean(); // flips a byte of the next answer
+    /**
+     * One latch per held path; answers for these paths stop halfway until release opens the latch.
+     * A path can be held again after its release, and several paths can be held at once.
+     */
+    final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /**
+     * File offset of a byte to flip, by path. The next answer that covers the offset is corrupted
+     * and takes the entry out, so exactly one answer is bad even when segment requests arrive at
+     * the same time.
+     */
+    final Map<String, Integer> damage = new ConcurrentHashMap<>();
     File dir;
     ActivityController<Activity> host;
 
@@ -103,9 +103,9 @@
 
     @After
     public void tearDown() {
-        // Opening the gate first releases any handler still waiting, so stop(0) does not leave it
+        // Opening the gates first releases any handler still waiting, so stop(0) does not leave it
         // blocked for up to 20 seconds.
-        gate.countDown();
+        gates.keySet().forEach(this::release);
         server.stop(0);
         FileUtils.deleteDir(dir.getPath());
     }
@@ -128,21 +128,23 @@
         String[] ab = range.substring("bytes=".length()).split("-");
         int a = Integer.parseInt(ab[0]), b = Integer.parseInt(ab[1]);
         byte[] body = Arrays.copyOfRange(data, a, b + 1);
-        if (corruptOnce.compareAndSet(true, false)) {
-            // Flipping the low bit of the first byte is enough to change the segment's CRC32, so
-            // the plugin sees a mismatch.
-            body[0] ^= 1;
+        Integer bad = damage.get(path);
+        if (bad != null && a <= bad && bad <= b && damage.remove(path, bad)) {
+            // Flipping the low bit of one byte is enough to change the segment's CRC32, so the
+            // plugin sees a mismatch.
+            body[bad - a] ^= 1;
         }
         ex.getResponseHeaders().set("Content-Range", "bytes " + a + "-" + b + "/" + data.length);
         ex.sendResponseHeaders(206, body.length);
         try (OutputStream os = ex.getResponseBody()) {
-            // For the gated path, half the body is written and flushed so the client can store it,
+            // For a held path, half the body is written and flushed so the client can store it,
             // then the handler waits. If the client disconnects during the wait or the write, the
             // IOException is swallowed and the exchange is closed.
-            int half = path.equals(gatedPath) ? body.length / 2 : body.length;
+            CountDownLatch gate = gates.get(path);
+            int half = gate != null ? body.length / 2 : body.length;
             os.write(body, 0, half);
             os.flush();
-            if (half < body.length) {
+            if (gate != null) {
                 gate.await(20, TimeUnit.SECONDS);
             }
             os.write(body, half, body.length - half);
@@ -167,6 +169,36 @@
         return new JSONObject().put("Name", name).put("FileName", file).put("Urls", new JSONArray(urls))
                 .put("Crcs", crcs).put("FileSize", data.length)
                 .put("OutputPath", new File(dir, file).getPath()).toString();
+    }
+
+    /** Makes every answer for the path that starts from now on stop halfway until release. */
+    void hold(String path) {
+        gates.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the stalled answers for a held path finish; later answers are sent whole. */
+    void release(String path) {
+        gates.remove(path).countDown();
+    }
+
+    /**
+     * Starts the download with its answers held, waits until its .tmp files hold the given number
+     * of bytes, then stops it and lets the stalled answers go.
+     */
+    void stopAfterStoring(long stored, String json, String file) throws Exception {
+        File segDir = new File(dir, file + ".seg");
+        hold("/" + file);
+        AndroidPlugin._DownloaderStart(json);
+        waitFor(() -> tmpBytes(segDir) == stored && !sent("OnDownloadProgress").isEmpty());
+        AndroidPlugin._DownloaderStop(file);
+        release("/" + file);
+    }
+
+    /** How often the bytes from start up to, but not including, end were requested as one range. */
+    int timesAsked(String path, int start, int end) {
+        synchronized (ranges) {
+            return Collections.frequency(ranges, path + " bytes=" + start + "-" + (end - 1));
+        }
     }
 
     String url(String path) {
@@ -230,16 +262,11 @@
 
         // Every answer stalls halfway, so 10 MiB of .tmp data means each segment holds its half: 4
         // + 4 + 2 MiB.
-        gatedPath = "/big.bin";
-        AndroidPlugin._DownloaderStart(json);
-        waitFor(() -> tmpBytes(segDir) == 10 * MIB && !sent("OnDownloadProgress").isEmpty());
-        AndroidPlugin._DownloaderStop("big.bin");
-        gatedPath = null;
-        gate.countDown();
-
-        // The next answer after the restart gets one flipped byte. That segment should fail its
+        stopAfterStoring(10 * MIB, json, "big.bin");
+
+        // The restart's answer for segment 1 gets one flipped byte. That segment should fail its
         // CRC once and then be downloaded again.
-        corruptOnce.set(true);
+        damage.put("/big.bin", 14 * MIB);
         AndroidPlugin._DownloaderStart(json);
         waitFor(() -> !sent("OnDownloadFinish").isEmpty());
 
@@ -248,6 +275,9 @@
         // 4194304 to 8388607 is the second half of segment 0 (4 MiB up to 8 MiB minus one), so the
         // restart asked only for the bytes still missing.
         assertTrue(ranges.contains("/big.bin bytes=4194304-8388607")); // segment 0 resumed from its half
+        // Only the damaged segment is fetched from its beginning a second time.
+        assertEquals(1, timesAsked("/big.bin", 0, 8 * MIB));
+        assertEquals(2, timesAsked("/big.bin", 8 * MIB, 16 * MIB));
         assertEquals(2, sent("OnDownloadStart").size());
         List<UnityPlayer.Message> errors = sent("OnDownloadError");
         assertEquals(1, errors.size()); // the corrupted segment, downloaded again; the stop reported nothing
@@ -258,6 +288,46 @@
         // Size 20971520 is the full 20 MiB, and the ".seg" folder is gone once the file is
         // combined.
         assertEquals("{\"FileName\":\"big.bin\",\"Size\":20971520}", sent("OnDownloadFinish").get(0).argument);
+    }
+
+    @Test
+    public void resumesAgainAfterASecondStop() throws Exception {
+        byte[] data = serve("/twice.bin", 20 * MIB, 8);
+        String json = startJson("Downloader", "twice.bin", data, url("/twice.bin"));
+
+        stopAfterStoring(10 * MIB, json, "twice.bin");
+        // The second run asks for the missing halves and gets half of each: 2 + 2 + 1 MiB more.
+        stopAfterStoring(15 * MIB, json, "twice.bin");
+        AndroidPlugin._DownloaderStart(json);
+        waitFor(() -> !sent("OnDownloadFinish").isEmpty());
+
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "twice.bin").toPath()));
+        // The third run asks only for the last quarter of each segment.
+        assertEquals(1, timesAsked("/twice.bin", 6 * MIB, 8 * MIB));
+        assertEquals(1, timesAsked("/twice.bin", 14 * MIB, 16 * MIB));
+        assertEquals(1, timesAsked("/twice.bin", 19 * MIB, 20 * MIB));
+        assertEquals(3, sent("OnDownloadStart").size());
+        assertTrue(sent("OnDownloadError").isEmpty());
+    }
+
+    @Test
+    public void damageStoredBeforeAStopIsFoundAfterTheResume() throws Exception {
+        byte[] data = serve("/stale.bin", 20 * MIB, 9);
+        String json = startJson("Downloader", "stale.bin", data, url("/stale.bin"));
+
+        // The bad byte lies in the half of segment 0 that is stored before the stop, so the bytes
+        // of the resumed run are all good.
+        damage.put("/stale.bin", MIB);
+        stopAfterStoring(10 * MIB, json, "stale.bin");
+        AndroidPlugin._DownloaderStart(json);
+        waitFor(() -> !sent("OnDownloadFinish").isEmpty());
+
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "stale.bin").toPath()));
+        List<UnityPlayer.Message> errors = sent("OnDownloadError");
+        assertEquals(1, errors.size());
+        assertEquals("SegmentCRCError", new JSONObject(errors.get(0).argument).getString("ErrorType"));
+        assertEquals(1, timesAsked("/stale.bin", 4 * MIB, 8 * MIB));
+        assertEquals(2, timesAsked("/stale.bin", 0, 8 * MIB));
     }
 
     @Test
@@ -320,7 +390,7 @@
         byte[] a = serve("/a.bin", 64 * 1024, 2), b = serve("/b.bin", 64 * 1024, 3), c = serve("/c.bin", 64 * 1024, 4);
         // A stalls halfway, and the wait on 32 KiB of its first .tmp confirms A is the download in
         // progress.
-        gatedPath = "/a.bin";
+        hold("/a.bin");
         AndroidPlugin._DownloaderStart(startJson("GoA", "a.bin", a, url("/a.bin")));
         AndroidPlugin._DownloaderStart(startJson("GoB", "b.bin", b, url("/b.bin")));
         AndroidPlugin._DownloaderStart(startJson("GoC", "c.bin", c, url("/c.bin")));
@@ -329,7 +399,12 @@
         // Raising GoC to 5 while A is running means that when A is stopped, C starts before B even
         // though B was queued first.
         AndroidPlugin._Downloadpriority("GoC", 5);
+        hold("/c.bin");
         AndroidPlugin._DownloaderStop("a.bin");
+        waitFor(() -> new File(dir, "c.bin.seg/0.tmp").length() == 32 * 1024);
+        // C is held mid-transfer, and B must not have asked for anything yet.
+        assertEquals(0, timesAsked("/b.bin", 0, 64 * 1024));
+        release("/c.bin");
         waitFor(() -> sent("OnDownloadFinish").size() == 2);
 
         List<String> order = new ArrayList<>(); // one download at a time, C raised above B
@@ -349,7 +424,7 @@
     @Test
     public void keepsTheAppAliveInBackgroundWhileDownloading() throws Exception {
         byte[] data = serve("/live.bin", 64 * 1024, 5);
-        gatedPath = "/live.bin";
+        hold("/live.bin");
         AndroidPlugin._DownloaderStart(startJson("Downloader", "live.bin", data, url("/live.bin")));
         // A download is held mid-transfer here, so the app is still downloading when the activity
         // goes to the background.
